A push started through RtmpClient has no life cycle of its own. The startPush callback reports only whether the camera was published. Nothing says when video really starts going out, and if publishing fails the RTMP push stays open with no camera behind it.

Callers should be able to ask for the state of the current push and be told, in order, when it changes. A push whose camera is not published should end as failed and be closed. Audio and video outside a push should be dropped, and video timestamps should count reliably from each push's first frame.

The push side of this client is three loose pieces: a pushInstance field, a baseTimestamp field and a callback handed to the publisher. startPush asks the publisher for the "camera" stream, resets the base and calls e("", url) on the instance, while the callback only forwards the publish result. No piece knows that the others belong to the same push, and most of what is missing follows from that.

The plainest gap is the failure path. onFail does nothing except invokeFailure, and the code below it has gone ahead, or is about to go ahead, with the RTMP push regardless. A caller who gets the failure has a push still open that will probably carry sound at best. The caller can call stopPush by hand, but nothing says it is needed, and the client is the one that knows both halves.

The second gap is that success means less than it seems to. The callback fires when the camera is published, which is not the moment an encoded frame goes to the push. A screen that wants to say "live" has no honest signal for it. onEncodedImage is the one place that sees the first frame, and today it uses that knowledge only to set the base.

The base itself is fragile, because zero means both "no frame yet" and a legal timestamp. Take a push whose frames arrive at 0, 33 and 66. The first sets the base to 0 and is pushed as 0; the second finds the base still zero, takes 33 as the base and is pushed as 0 again; the third goes out as 33. With the first frame recognised by the push's state, the same input gives 0, 33 and 66. For frames at 5000 and 5033 the result is 0 and 33 either way.

There is also a race. onEncodedImage reads baseTimestamp once for the comparison and again for the subtraction, and startPush may write zero in between from another thread. With a base of 5000 and a frame at 9000, the expected value is 4000, but a reset at the wrong moment pushes 9000. Doing the check and the subtraction under one lock, the same lock that covers the reset, rules that value out.

So I want one object per push, holding its PushInstance, its state and whether it takes media yet. The states are IDLE before any push, then STARTING, STREAMING from the first encoded frame, and finally STOPPED or FAILED. The publish callback captures its own push object, so a result that arrives late for a push already ended or replaced cannot touch the current one. The caller's callback still gets that result exactly as it does now.

A smaller fix would be to call stopPush from onFail. That goes wrong as soon as a caller stops and starts again before the first result arrives, since the old failure would then close the new push. It also breaks if the publisher answers synchronously: the stop would come first and the e("", url) call after it, leaving the push open after all. Delaying the RTMP push until publishing succeeds would avoid both, but it makes every start slower and changes an order the present comment describes as deliberate.

One case needs care. stopPush does not stop the camera publishing, so a later start may find "camera" already published, and the publisher might answer that with a failure. Today such a restart works because the result is ignored. I therefore end the push only when getPublisher().isPublishing("camera") is false, a question the program's tests already put to the same publisher. How the publisher answers a repeated start still has to be checked, but this way neither answer breaks a restart.

Failure can also arrive while e("", url) is still running on the caller's thread. Closing at that instant would run f() against a call that has not returned. I keep a flag that becomes true only once that call returns: an end that comes earlier just marks the state, and openPush, on return, sees that the current push has ended and closes it. A failure before the call is even made simply prevents it. A second startPush without a stop keeps today's behaviour of calling e("", url) again on the same instance, and the replaced push is reported as STOPPED.

Media needs a gate as well. Today both callbacks pass everything to the instance whenever it is non-null, including before the first start and after a stop. With the push object they pass data on only while a push is open, and only from just before the e("", url) call, which is where the base is reset now. Audio keeps its own presentationTimeUs untouched: it is named in microseconds, while the video example in the comments looks like milliseconds, and rebasing it would be a different change.

Notifications have to be in order, because STREAMING comes from the encoder callback and STOPPED from whoever stops. If each thread called the listeners directly, a listener could hear STOPPED and then STREAMING. I queue each state under the same lock that changes it and let one thread at a time drain the queue. Neither listeners nor the PushInstance are called under the lock, so a listener may call stopPush or startPush from inside its own notification. An exception from a listener is logged, otherwise the draining flag would stay set and silence all later states.

disconnect ends the push before it destroys the publishers, since tearing them down may make a pending publish fail and that should read as STOPPED, not FAILED. It still leaves the instance to a() alone, without an f() call it does not make today. The comment about clearing the field has to change, because dropping late data now rests on the ended push. stopPush with no open push still calls f() when there is an instance, as it does today.

The public names stay. StatsCollector and the tests read pushInstance, so that field keeps its meaning, and baseTimestamp stays public and still holds the first frame's timestamp; it becomes volatile because it is written on one thread and may be read on another. A small window remains: a frame whose relative time is already computed can reach the instance just after a new push begins. Closing it would mean holding the lock across the instance's calls, and I do not want the encoder waiting on what may be network work.

Tests should pin down the 0, 33, 66 sequence and the state order for a normal push: STARTING, STREAMING, STOPPED. They should cover a publish failure delivered both synchronously and later, with the push closed in the later case and never opened in the synchronous one, and the caller's callback invoked once in each. A late failure from a first push must leave a second one open. Frames sent before a start and after a stop must not reach the instance, and a listener that throws must not prevent the next state from being delivered.

@@ -2,9 +2,10 @@
  * Implements an RTMP push client on top of an OWT conference client. The constructor builds the
  * client, the EGL pool, the capture and publish components and the media control, in that order.
  * Audio and encoded video from the client arrive through the callback methods and are fed to a
- * PushInstance, with video timestamps made relative to the first frame of each push. startPush
- * starts publishing the "camera" stream and opens the RTMP push, stopPush stops it, and disconnect
- * tears everything down. Observer and event methods only log a warning.
+ * PushInstance while a push is open, with video timestamps made relative to the first frame of each
+ * push. startPush starts publishing the "camera" stream and opens the RTMP push, stopPush stops it,
+ * and disconnect tears everything down. Each push has a state, which getPushState returns and push
+ * state listeners are told about. The client observer and event methods only log a warning.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.webrtc.mozi.EglBase;
 import org.webrtc.mozi.EncodedImage;
@@ -57,6 +60,51 @@
 
 public class RtmpClient extends BaseClient implements IRtmpClient, AudioDataCallback, EncodedImageCallback {
     private static final String TAG = "[RtmpClient]: ";
+
+    /**
+     * State of the current push. IDLE is reported until the first startPush. A push begins in
+     * STARTING, moves to STREAMING with its first encoded frame, and ends in STOPPED, or in FAILED
+     * when the camera could not be published.
+     */
+    public enum PushState {
+        IDLE,
+        STARTING,
+        STREAMING,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Told about every state change, in the order the changes happen. The call comes on whichever
+     * thread is delivering, which can be the encoder's, so it should return quickly.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(PushState state);
+    }
+
+    /**
+     * One push, from startPush to its end. The mutable fields are guarded by pushLock.
+     */
+    private static final class PushSession {
+        final PushInstance instance;
+        PushState state = PushState.STARTING;
+        /**
+         * Set just before the RTMP push is opened; earlier audio and video are dropped.
+         */
+        boolean mediaAllowed;
+
+        PushSession(PushInstance instance) {
+            this.instance = instance;
+        }
+
+        boolean isOpen() {
+            return state == PushState.STARTING || state == PushState.STREAMING;
+        }
+
+        boolean takesMedia() {
+            return mediaAllowed && isOpen();
+        }
+    }
 
     public final Context context;
     public IOwtClient client;
@@ -68,9 +116,28 @@
     public final BeautifyConfig options;
     public EglPool eglPool;
     /**
-     * Timestamp of the first encoded frame of the current push; zero means none has been seen yet.
-     */
-    public long baseTimestamp = 0;
+     * Timestamp of the first encoded frame of the current push; zero until that frame arrives.
+     * Written only under pushLock.
+     */
+    public volatile long baseTimestamp = 0;
+    /**
+     * Guards the push state below. It is never held while a listener or the PushInstance is called.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * The latest push, kept after it has ended; null until the first startPush.
+     */
+    private volatile PushSession currentPush;
+    /**
+     * True from the moment the RTMP push has been opened until it is closed again.
+     */
+    private boolean pushConnectionOpen;
+    private final CopyOnWriteArraySet<PushStateListener> pushStateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * State changes not yet delivered to the listeners, oldest first.
+     */
+    private final ArrayDeque<PushState> pendingPushStates = new ArrayDeque<>();
+    private boolean deliveringPushStates;
     public ClientConfig pushConfig;
     public final InitParams sessionInfo;
     public final ClientSwitchProvider switchProvider;
@@ -162,6 +229,9 @@
 
     @Override
     public void disconnect() {
+        // The push ends first, so that a publish failure caused by the teardown is not reported as
+        // a failed push. Its instance is released further down.
+        endPush(currentPush, PushState.STOPPED, false);
         // Publishers are destroyed before the audio device, the client and the push instance are
         // released, and the EGL pool is released last.
         List<BasePublisher> publisherArray = componentManager.getPublishers();
@@ -176,8 +246,8 @@
         client.leave();
         if (pushInstance != null) {
             pushInstance.a();
-            // Clearing the field makes later audio and video callbacks drop their data; startPush
-            // creates a new instance when it finds this null.
+            // The push has already ended, so later audio and video callbacks drop their data; the
+            // field is cleared so that startPush creates a new instance.
             pushInstance = null;
         }
         eglPool.release();
@@ -255,24 +325,46 @@
 
     @Override
     public void onAudioData(ByteBuffer data, long presentationTimeUs) {
-        // The field is copied to a local first, so a concurrent disconnect that clears it cannot
-        // make the null check and the call see different values.
-        PushInstance instance = pushInstance;
-        if (instance != null) {
-            instance.c(data, presentationTimeUs);
-        }
+        // The field is copied to a local first, so a concurrent startPush that replaces it cannot
+        // make the check and the call see different pushes.
+        PushSession push = currentPush;
+        if (push == null) {
+            return;
+        }
+        synchronized (pushLock) {
+            if (!push.takesMedia()) {
+                return;
+            }
+        }
+        push.instance.c(data, presentationTimeUs);
     }
 
     @Override
     public void onEncodedImage(EncodedImage image, long timestamp) {
-        // Frames are pushed with timestamps relative to the first encoded frame.
-        if (baseTimestamp == 0) {
+        PushSession push = currentPush;
+        if (push == null) {
+            return;
+        }
+        boolean firstFrame;
+        long relativeTimestamp;
+        synchronized (pushLock) {
+            if (!push.takesMedia()) {
+                return;
+            }
+            // The state, not the value of the base, tells the first frame apart, because zero is a
+            // valid timestamp.
+            firstFrame = push.state == PushState.STARTING;
+            if (firstFrame) {
+                baseTimestamp = timestamp;
+                changePushState(push, PushState.STREAMING);
+            }
+            // Frames are pushed with timestamps relative to the first encoded frame.
             // Example: frames with timestamps 5000 and 5033 are pushed as 0 and 33.
-            baseTimestamp = timestamp;
-        }
-        PushInstance instance = pushInstance;
-        if (instance != null) {
-            instance.d(image, timestamp - baseTimestamp);
+            relativeTimestamp = timestamp - baseTimestamp;
+        }
+        push.instance.d(image, relativeTimestamp);
+        if (firstFrame) {
+            deliverPushStates();
         }
     }
 
@@ -397,8 +489,9 @@
 
     @Override
     public void startPush(String url, final DDCallback callback) {
+        final PushSession push = beginPush();
         // The publish result reaches the caller's callback asynchronously; the RTMP push below
-        // starts without waiting for it.
+        // starts without waiting for it, and is closed again if the camera is not published.
         getPublisher()
                 .startPublish("camera", true, false, new DDCallback<PublishChannel>() {
                     @Override
@@ -408,22 +501,19 @@
 
                     @Override
                     public void onFail(DDError error) {
+                        failPush(push);
                         DDCallbackUtils.invokeFailure(callback, error);
                     }
                 });
 
-        if (pushInstance == null) {
-            pushInstance = new PushInstance(getContext());
-        }
-        // Resetting the base makes the first frame of this push the new zero point for timestamps.
-        baseTimestamp = 0;
-        pushInstance.e("", url);
+        openPush(push, url);
     }
 
     @Override
     public void stopPush() {
-        if (pushInstance != null) {
-            // The instance is kept, so a later startPush reuses it rather than creating a new one.
+        // The instance is kept, so a later startPush reuses it rather than creating a new one.
+        if (!endPush(currentPush, PushState.STOPPED, true) && pushInstance != null) {
+            // No push was open; the instance is still told to stop.
             pushInstance.f();
         }
     }
@@ -437,4 +527,130 @@
         // Bitrate updates are passed straight to the OWT client.
         client.onBitrateUpdated(bitrateBPS, kind, sessionId);
     }
+
+    /**
+     * Returns the state of the latest push, or IDLE when none has been started.
+     */
+    public PushState getPushState() {
+        synchronized (pushLock) {
+            return currentPush == null ? PushState.IDLE : currentPush.state;
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes; the present state is not replayed to it.
+     */
+    public void addPushStateListener(PushStateListener listener) {
+        pushStateListeners.add(listener);
+    }
+
+    public void removePushStateListener(PushStateListener listener) {
+        pushStateListeners.remove(listener);
+    }
+
+    private PushSession beginPush() {
+        if (pushInstance == null) {
+            pushInstance = new PushInstance(getContext());
+        }
+        PushSession push = new PushSession(pushInstance);
+        synchronized (pushLock) {
+            // A push that was never stopped is replaced. Its connection is left alone here, because
+            // the new push is opened on the same instance.
+            if (currentPush != null && currentPush.isOpen()) {
+                changePushState(currentPush, PushState.STOPPED);
+            }
+            currentPush = push;
+            changePushState(push, PushState.STARTING);
+        }
+        deliverPushStates();
+        return push;
+    }
+
+    private void openPush(PushSession push, String url) {
+        synchronized (pushLock) {
+            // The push may have failed or been stopped while publishing was being started.
+            if (!push.isOpen()) {
+                return;
+            }
+            // Resetting the base makes the first frame of this push the new zero point for
+            // timestamps.
+            baseTimestamp = 0;
+            push.mediaAllowed = true;
+        }
+        push.instance.e("", url);
+        boolean closeNow;
+        synchronized (pushLock) {
+            // An end that came during the call above could not close the push, so it is done here.
+            closeNow = !currentPush.isOpen();
+            pushConnectionOpen = !closeNow;
+        }
+        if (closeNow) {
+            push.instance.f();
+        }
+    }
+
+    private void failPush(PushSession push) {
+        // A camera still published from an earlier start can feed this push, so a failed repeat of
+        // the publish does not end it.
+        if (getPublisher().isPublishing("camera")) {
+            return;
+        }
+        endPush(push, PushState.FAILED, true);
+    }
+
+    /**
+     * Ends the given push. Returns false, and does nothing, when it is null or has already ended.
+     */
+    private boolean endPush(PushSession push, PushState endState, boolean closeConnection) {
+        boolean closeNow;
+        synchronized (pushLock) {
+            if (push == null || !push.isOpen()) {
+                return false;
+            }
+            changePushState(push, endState);
+            closeNow = closeConnection && pushConnectionOpen;
+            pushConnectionOpen = false;
+        }
+        if (closeNow) {
+            push.instance.f();
+        }
+        deliverPushStates();
+        return true;
+    }
+
+    /**
+     * Must be called with pushLock held; deliverPushStates follows once the lock is released.
+     */
+    private void changePushState(PushSession push, PushState state) {
+        push.state = state;
+        pendingPushStates.add(state);
+    }
+
+    private void deliverPushStates() {
+        synchronized (pushLock) {
+            // One thread delivers at a time, which keeps the order; it also picks up states that
+            // are added while it is busy.
+            if (deliveringPushStates) {
+                return;
+            }
+            deliveringPushStates = true;
+        }
+        while (true) {
+            PushState state;
+            synchronized (pushLock) {
+                state = pendingPushStates.poll();
+                if (state == null) {
+                    deliveringPushStates = false;
+                    return;
+                }
+            }
+            for (PushStateListener listener : pushStateListeners) {
+                try {
+                    listener.onPushStateChanged(state);
+                } catch (Throwable t) {
+                    DDLog.error(TAG, "push state listener", t);
+                }
+            }
+        }
+    }
 }
